Moving between the pharmacy checkout steps is fragile. If a step is requested twice in quick succession, for example by a double tap, it goes onto the back stack twice and the customer has to press back twice to leave it. If a step is requested after the activity has saved its state, the app crashes. A request for the step that is already on screen should do nothing. A request that arrives while the activity is in the background should take effect when the customer returns. Back navigation, restored checkouts and the order of the steps should otherwise stay as they are.

Each step change goes through showStep, which builds a replace transaction on content_container and calls commit. It never asks which step is already there, nor whether the FragmentManager can still accept a transaction. These steps lead up to a card payment, so a duplicated screen or a crash at this point is especially unwelcome.

The duplicate comes from commit being asynchronous. It only queues the transaction, so a second tap that is already waiting on the main thread can call showReviewOrder again before the first replace has run. A tap can also land on the outgoing view while it animates away. showReviewOrder always passes true for addToBackStack, so every call adds an entry. showPrescriptionSelection decides from findFragmentById, and both of two quick calls from the pharmacy step find the pharmacy fragment there, so both add an entry too.

The crash has a different cause. After onSaveInstanceState, commit throws IllegalStateException, because the transaction would be missing from the saved state. PharmacySelectionFragment calls showPrescriptionSelection on the activity. If that call, or a similar one for the review, follows asynchronous work, it can arrive after the customer has switched to another app. I have not checked whether those callers wait for a result, but the activity owns the transaction, so it is the right place to handle this for all of them.

For duplicates, I want the activity to remember the step it last asked for in currentStep, and to set it before the transaction is committed. Looking only at findFragmentById would miss a queued transaction, which is exactly the double-tap case. Calling executePendingTransactions first would close that gap, but it throws if a step is ever requested from a fragment callback while the manager is already executing. A field has no such restriction. It does go stale when the customer presses back, so a back stack listener reads the step again from the tag of the fragment in the container. The first step is not on the back stack and may not trigger the listener, but showStep has already recorded it by then.

For the saved state, commitAllowingStateLoss would be the shortest way to avoid the exception, but it can silently drop the step if the activity is recreated. I prefer to keep the request in pendingStep and show it from onResumeFragments, where transactions are allowed again. It cannot be written to the saved state, because it arrives after that state was taken. If the system destroys the activity in the meantime, the customer therefore comes back to the previous step and has to tap again, which is acceptable. If several requests arrive in the background, the last one wins.

A deferred request has to be a value that can be stored, so a small private enum, Step, names the three steps and carries the tag each fragment already uses. showStep then creates the fragment from the step. The two public functions keep their names and signatures, so the call from PharmacySelectionFragment works as before. Whether a step gets a back stack entry now depends on the container for every step. In onCreate the container of a new activity is empty, so the first step still gets no entry. The review is requested from a step that is already showing, so it still gets one.

Take a checkout with one pharmacy, which starts at the prescriptions, and suppose showReviewOrder is called twice before the queue runs. Today both calls commit, the back stack ends with two entries, and the first press of back reveals another review. With the new code, the first call sets currentStep to REVIEW and the second returns early, so there is one entry and one press of back returns to the prescriptions. The listener then sets currentStep to PRESCRIPTIONS, and the review can be opened again. If showReviewOrder is called once after the state is saved, today it throws. With the new code, pendingStep holds REVIEW, and the review opens on resume.

A recreated activity needs care as well. Its fragments are restored by the FragmentManager, and onCreate shows no step when savedInstanceState is present. I therefore read currentStep from the container before that check. Otherwise it would be null after a rotation, and the first repeated request for the visible step would be stacked again. For a new activity the same read finds nothing and leaves it null.

Tests should pin down that two immediate calls to showReviewOrder leave one back stack entry, and that the review can be reopened after going back. They should also request a step while the activity is stopped, and check that nothing is thrown and that the step appears on resume. A last case should recreate the activity on the prescription step, call showPrescriptionSelection, and expect the back stack to be unchanged.

@@ -25,6 +25,12 @@
     val isGuestFlow: Boolean
         get() = intent.getBooleanExtra(EXTRA_GUEST_FLOW, false)
 
+    /** The step on screen, or the one a transaction already committed is about to show. */
+    private var currentStep: Step? = null
+
+    /** The step asked for after the state was saved; it is shown when the activity resumes. */
+    private var pendingStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.rx14a_pharmacy_checkout_title)
@@ -38,14 +44,24 @@
         }
         dataManager.setMap(data.pharmacyMap)
         data.selectedPaymentCard?.let { dataManager.setPaymentCard(it) }
+        // A recreated activity already has its step in the container; a new one has none yet.
+        currentStep = findStepInContainer()
+        supportFragmentManager.addOnBackStackChangedListener { currentStep = findStepInContainer() }
         if (savedInstanceState == null) {
             // A choice of pharmacy is offered only when the prescriptions wait at more than one.
             if (data.pharmacyMap.size > 1) {
-                showStep(PharmacySelectionFragment.newInstance(), PharmacySelectionFragment.TAG, false)
+                showStep(Step.PHARMACY)
             } else {
                 showPrescriptionSelection()
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = pendingStep ?: return
+        pendingStep = null
+        showStep(step)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,24 +72,47 @@
         )
     }
 
-    /** The first step shown stays the bottom of the back stack; each later step can go back. */
     fun showPrescriptionSelection() {
-        showStep(
-            PrescriptionSelectionFragment.newInstance(),
-            PrescriptionSelectionFragment.TAG,
-            supportFragmentManager.findFragmentById(R.id.content_container) != null
-        )
+        showStep(Step.PRESCRIPTIONS)
     }
 
     fun showReviewOrder() {
-        showStep(PharmacyReviewOrderFragment.newInstance(isGuestFlow), PharmacyReviewOrderFragment.TAG, true)
+        showStep(Step.REVIEW)
     }
 
-    private fun showStep(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+    /**
+     * Shows [step] unless it is the current one. The first step shown stays the bottom of the back
+     * stack; each later step can go back. No transaction may be committed once the state is saved,
+     * so the step then waits for [onResumeFragments].
+     */
+    private fun showStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        if (step == currentStep) return
+        currentStep = step
+        val fragment: Fragment = when (step) {
+            Step.PHARMACY -> PharmacySelectionFragment.newInstance()
+            Step.PRESCRIPTIONS -> PrescriptionSelectionFragment.newInstance()
+            Step.REVIEW -> PharmacyReviewOrderFragment.newInstance(isGuestFlow)
+        }
+        val canGoBack = supportFragmentManager.findFragmentById(R.id.content_container) != null
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content_container, fragment, tag)
-            .apply { if (addToBackStack) addToBackStack(tag) }
+            .replace(R.id.content_container, fragment, step.fragmentTag)
+            .apply { if (canGoBack) addToBackStack(step.fragmentTag) }
             .commit()
+    }
+
+    private fun findStepInContainer(): Step? {
+        val tag = supportFragmentManager.findFragmentById(R.id.content_container)?.tag
+        return Step.values().firstOrNull { it.fragmentTag == tag }
+    }
+
+    private enum class Step(val fragmentTag: String) {
+        PHARMACY(PharmacySelectionFragment.TAG),
+        PRESCRIPTIONS(PrescriptionSelectionFragment.TAG),
+        REVIEW(PharmacyReviewOrderFragment.TAG)
     }
 
     companion object {
